The Bluetooth pairing tests stop at the timeout: they check that a unit which never joins shows "Timed out" and returns to the device search screen, but nothing checks that the user can then try the same unit again and finish pairing it. A retry after a failed attempt is the obvious next thing a user does. It should end with the unit on Home's device list, online. The connect, set up and arrive-on-Home sequence, and the timeout sequence, should also be shared between tests rather than spelled out inline each time.

`pairsAUnitIntoTheDeviceList` follows a tap on a nearby row through three stages. First it expects "Connecting. . .", then "Setting. . ." after a 16 second wait, then Activity_Home with "Device added successfully", "(1 rows)" and the unit listed as Online after another 10 seconds. `aUnitThatNeverJoinsTimesOut` sets `neverJoin(true)` on the second unit, taps ROW 2, waits 16 and then 55 seconds, and expects the "toast: Timed out" and a return to Activity_AddDevice_DeviceSearch. After that it only checks that polling stops when the unit leaves range and the user backs out.

What is missing is the recovery path. If the search screen leaves the pairing state half-finished after a timeout, a second tap on the same row could hang, time out again at once, or never reach Home. No test would catch that, because every case either succeeds on the first tap or ends after a failure.

To test the retry I need the same sequences a second time, so I pull them into two private helpers next to `toNearbyList`. `pairRow(int row, String homeRow)` taps "ROW " + row and runs the three stage checks. It expects the given Home row text with " | Online" appended, and it returns the final screen text the way `expect` already does. `timeOutRow(int row)` taps the row, waits 16 then 55, and expects both the toast and the device search activity. I could copy the sequences into the new test instead, but then the timings and texts would live in three places. A change to the dialog text would have to be made in all of them.

The first test keeps every check. The old call bundled "wait 5" with "tap ROW 1" in a single `lines` for the "Connecting" expectation. I split that into `run("wait 5")` followed by `pairRow(1, "row 1: ROLLICOOL_A1B2")`. The wait produces nothing the expectation looked for, so the observed screen should be the same. The `DataManager.getDeviceInfo` assertion stays where it is. In the timeout test, the three opening lines become `timeOutRow(2)`. The later "tap ROW 2", "wait 16", `leaveRange` part stays as it is, because it is a different scenario: the dialog closes when the link drops, not on a timeout.

The new case, `aTimedOutUnitCanBeRetried`, builds the nearby list and sets `neverJoin(true)` on the second unit, then runs `timeOutRow(2)`. It checks that the screen still lists "row 2: ROLLICOOL-A1-C3D4", so the failed unit has not vanished from the list. It then clears the flag with `neverJoin(false)` and calls `pairRow(2, "row 1: ROLLICOOL-A1-C3D4")`. Home should show "(1 rows)" with that unit Online. Since Home is otherwise empty, the paired unit becomes row 1 there, even though it was row 2 on the nearby list. I expect the Home row to carry the same display name the scan showed, just as it does for ROLLICOOL_A1B2 in the first test. I leave out a `getDeviceInfo` check for this unit, because nothing in the file says what its stored name is.

Walking through it: today, after the timeout in the second unit's case, the suite checks nothing further about that unit except the link-drop path. With the new test, a second tap on ROW 2 must show "Connecting. . ." within a second. Then "Setting. . ." must appear 16 seconds later, and Home 10 seconds after that with "row 1: ROLLICOOL-A1-C3D4 | Online". For ROW 1 in the first test, the observed sequence is unchanged: "Connecting. . .", "Setting. . .", then "row 1: ROLLICOOL_A1B2 | Online".

The edge case worth pinning down is state left over from the failed attempt. The retry starts about 71 seconds after the first tap, so any polling from the first attempt that still runs would probably show up as a second "Timed out" toast or a wrong row count on Home. The "(1 rows)" check inside `pairRow` covers the duplicate-entry side of that. No production code or names change; only this test class grows.

@@ -29,6 +29,21 @@
         run("type editWifiPassword pw123456", "tap btnNext", "wait 6");
     }
 
+    /** Taps a nearby row and follows it to Home, where it should be listed as {@code homeRow}. */
+    private String pairRow(int row, String homeRow) {
+        expect(lines("tap ROW " + row, "wait 1", "screen"), "\"Connecting. . .\"");
+        expect(lines("wait 16", "screen"), "\"Setting. . .\"");
+        return expect(lines("wait 10", "screen"), "activity: Activity_Home", "\"Device added successfully\"",
+                "(1 rows)", homeRow + " | Online");
+    }
+
+    /** Taps a nearby row whose unit never joins and waits out the timeout, back on the search screen. */
+    private void timeOutRow(int row) {
+        run("tap ROW " + row, "wait 16");
+        expect(lines("wait 55"), "toast: Timed out");
+        expect(lines("screen"), "activity: Activity_AddDevice_DeviceSearch");
+    }
+
     @Test
     public void pairsAUnitIntoTheDeviceList() {
         toNearbyList();
@@ -37,10 +52,8 @@
         new AirConditioner("COOL-612_7777", "C0:FF:00:00:00:07").placeInRange();
         // A refresh lists the units as the scan finds them.
         expect(lines("tap btnRight", "wait 1", "screen"), "(3 rows)", "ROLLICOOL_7777");
-        expect(lines("wait 5", "tap ROW 1", "wait 1", "screen"), "\"Connecting. . .\"");
-        expect(lines("wait 16", "screen"), "\"Setting. . .\"");
-        expect(lines("wait 10", "screen"), "activity: Activity_Home", "\"Device added successfully\"",
-                "(1 rows)", "row 1: ROLLICOOL_A1B2 | Online");
+        run("wait 5");
+        pairRow(1, "row 1: ROLLICOOL_A1B2");
         assertEquals("COOL-100_A1B2", DataManager.getDeviceInfo(units.get(0).devId()));
     }
 
@@ -48,12 +61,21 @@
     public void aUnitThatNeverJoinsTimesOut() {
         toNearbyList();
         units.get(1).neverJoin(true);
-        run("tap ROW 2", "wait 16");
-        expect(lines("wait 55"), "toast: Timed out");
-        expect(lines("screen"), "activity: Activity_AddDevice_DeviceSearch");
+        timeOutRow(2);
         // Once the unit drops the link (the dialog closes), leaving the screen ends the polling.
         run("tap ROW 2", "wait 16");
         units.get(1).leaveRange();
         assertFalse(run("wait 1", "back", "wait 55").contains("Timed out"));
     }
+
+    @Test
+    public void aTimedOutUnitCanBeRetried() {
+        toNearbyList();
+        units.get(1).neverJoin(true);
+        timeOutRow(2);
+        // The unit stays listed after the timeout; once it accepts the join, a second tap pairs it.
+        expect(lines("screen"), "row 2: ROLLICOOL-A1-C3D4");
+        units.get(1).neverJoin(false);
+        pairRow(2, "row 1: ROLLICOOL-A1-C3D4");
+    }
 }
